Toggling bold or another inline marker while several lines of a list are selected only affects the line where the selection starts. The other selected items are left untouched, and the selection collapses to a cursor on the first line. Users who select a block of bullet or checkbox items expect the toggle to apply to all of them, and to apply the same way to each. Toggling within a single line should behave exactly as it does today. Bullet and checkbox prefixes must stay in place on every line.

Today `applyListPrefix` reads only the high 32 bits of the selection. It finds the line that holds that index with `lineBounds` and splits the line into a list prefix and content using `CHECKBOX_PATTERN` and `BULLET_PATTERN`. Then it either unwraps the content, when it is one marked span, or strips every marker match and wraps the remainder once. The selection end is never consulted. So a selection running across three list items toggles only the first item and returns a collapsed cursor. The comment "Only the selection start, the high 32 bits, decides which line is edited" says this outright. That is the gap: the method is built for the one-line case, and there is no multi-line behaviour at all.

Take "- a\n- b" with token "**" and the whole text selected (0..7). Today selectionStart is 0, the line is "- a", the prefix is 2 characters long and the content is "a". With no marker matches, stripped is "a", so the result is "- **a**\n- b". The cursor becomes coerceIn(0 - 0 - 2, 0, 1) = 0, then 0 + 2 - 0 + 2 = 4, under a cap of 1 + 2 + 2 = 5, so 4. The second item is never touched.

What I want is a separate path for selections that cross a newline. The one-line path stays as it is. I will read the selection end from the low 32 bits, the same way `wrapSelection` does, and take min and max so a reversed selection also works. If a newline lies inside [min, lastIndex), the call goes to a new private method that handles all the touched lines. Otherwise the existing code runs unchanged, still keyed on selectionStart. That keeps every single-line result, including the cursor arithmetic, exactly as it is today. I will reword the comment about the high 32 bits so it says this only holds within one line.

There is one edge in deciding what "several lines" means. A selection made by dragging to the start of the next line ends just after a '\n', and it would be surprising if the toggle then reached into an item the user did not really select. So when max > min and the character before max is a newline, I step the last index back by one. For "a\n" selected 0..2 this gives lastIndex 1. The newline at 1 is not below 1, so the one-line path runs, as before. For "a\nb" selected 0..3, the last character is 'b', lastIndex stays 3, and the newline at 1 makes it a multi-line toggle. When lastIndex lands on a '\n', `lineBounds` returns the line that newline ends, which is the line I want. When lastIndex equals the text length, `lineBounds` falls back to text.length() for the end, which is also right.

The prefix-splitting logic is needed on every line now, so I am pulling it into a small helper that returns the prefix length. The content is then `line.substring(prefixLength)`. That is the same as group 2 of either pattern, because group 2 is the `(.*)$` tail of a full match and the prefix length was already computed as line.length() minus content length. When neither pattern matches, the prefix length is 0 and the content is the whole line, as before. The single-line code switches to this helper, so both paths parse prefixes identically. The comment that explained prefixLength moves onto the helper.

For the multi-line behaviour I considered toggling each line independently, reusing the one-line logic per line. That gives mixed results when some items are already bold and some are not: the bold ones lose their markers and the others gain them. Editors usually pick one direction for the whole block, so I decide it once. If the content of every line that has content is one marked span, all of them are unwrapped. Otherwise every line with content is wrapped once, after its inner marker matches are removed with `marker.pattern.replace`. That mirrors the one-line fallback, which also strips before wrapping. Lines whose content is only markers become empty items, matching the existing "stripped.length() == 0" behaviour.

The whole-span test is the same condition the one-line path uses: two offsets from `listItemOffsets`, the first at 0 and the second at content length minus token length. I am putting it in its own helper for the multi-line loop. I am also adding a guard that the content is at least two token lengths long. Without it, the substring for the unwrapped part would have a negative range if the pattern ever reported those offsets for content that is just one token. The one-line path keeps its inline check, because it also needs the offsets list afterwards to count markers before the cursor. Calling `listItemOffsets` twice there for a shared helper would be wasteful.

Lines with no content are left as they are. On a single line an empty item goes to `wrapSelection`, which inserts a pair of markers at the cursor. Doing that on every empty line of a block would scatter empty "****" pairs through the list, which nobody wants. If no selected line has content at all, I return the value unchanged rather than wrapping a selection made of prefixes and newlines.

The rebuilt block is assembled with a StringBuilder. It comes from the text between the start of the first touched line and the end of the last one, split on "\n" with limit -1 so that empty lines, including an empty last line, are kept. Each line keeps its prefix verbatim and gets its content transformed. The lines are joined back with '\n', consistent with `lineBounds`, which only knows '\n'. The text before the first line and after the last line is kept as is.

For the selection, I want the user to be able to toggle again right away, so the result selects from the start of the first line to the end of the rebuilt block. That is `TextRanges.of(firstStart, firstStart + block.length())`. Since every touched line is inside the selection, a second toggle with that selection takes the multi-line path again and reverses the first.

Running the earlier example under the new lines: "- a\n- b" selected 0..7 gives lastIndex 7, and the newline at 3 lies below 7. The touched lines are "- a" and "- b". Neither content is a whole span, so both are wrapped, giving "- **a**\n- **b**" with 0..15 selected. Toggling again with that selection finds "**a**" and "**b**" to be whole spans, assuming `listItemOffsets` reports 0 and 3 for them, as the one-line path already assumes for such content. The result is "- a\n- b" with 0..7 selected. A mixed block like "- **a**\n- b" is wrapped throughout: "- **a**\n- **b**".

Nothing public changes shape. `lineBounds`, both patterns, `replaceRange`, `wrapSelection` and `isInListItem` keep their signatures and results, so the code that reads line bounds and matches checkbox or bullet lines elsewhere behaves as before. `applyListPrefix` keeps its signature. The only observable difference is for selections crossing a newline, and that is the point of the change. The doc comment on `applyListPrefix` has to say so.

Tests should pin down several cases. A collapsed cursor and a selection within one line must give exactly today's output. A two-line plain selection must wrap both lines and select the block. A fully marked block must unwrap. A mixed block must wrap everything. Checkbox and bullet prefixes, including "[x]" and indented ones, must be kept. Empty items in the middle must be left alone. A selection ending right after a newline must stay single-line, and a reversed multi-line selection must give the same result as the forward one.

@@ -75,7 +75,8 @@
 
     /**
      * Toggles the marker around the content of the cursor's line, leaving any bullet or checkbox
-     * prefix in place.
+     * prefix in place. A selection that spans several lines toggles every line it touches, all
+     * in the same direction, and the result selects those lines.
      */
     public static final TextFieldValue applyListPrefix(TextFieldValue value, InlineMarker marker) {
         value.getClass();
@@ -84,26 +85,26 @@
         int length = token.length();
         long selection = value.selection;
         int emptyRange = ConnectionState.zero;
-        // Only the selection start, the high 32 bits, decides which line is edited.
         int selectionStart = (int) (selection >> 32);
         AnnotatedText annotatedText = value.text;
-        ValuePair bounds = lineBounds(annotatedText.value, selectionStart);
+        String text = annotatedText.value;
+        // Low 32 bits hold the selection end; min and max also handle a reversed selection.
+        int selectionEnd = (int) (4294967295L & selection);
+        int min = Math.min(selectionStart, selectionEnd);
+        int max = Math.max(selectionStart, selectionEnd);
+        // A selection ending right after a newline does not reach into the line that follows.
+        int lastIndex = max > min && text.charAt(max - 1) == '\n' ? max - 1 : max;
+        int newline = text.indexOf('\n', min);
+        if (newline >= 0 && newline < lastIndex) {
+            return applyListPrefixToLines(value, marker, min, lastIndex);
+        }
+        // Within one line, the selection start, the high 32 bits, decides which line is edited.
+        ValuePair bounds = lineBounds(text, selectionStart);
         int lineStart = ((Number) bounds.first).intValue();
         int lineEnd = ((Number) bounds.second).intValue();
-        String text = annotatedText.value;
         String line = text.substring(lineStart, lineEnd);
-        MatchResultLike match = CHECKBOX_PATTERN.matchEntire(line);
-        if (match == null) {
-            match = BULLET_PATTERN.matchEntire(line);
-        }
-        String content;
-        if (match != null) {
-            content = (String) ((GroupValues) match.groupValues()).get(2);
-        } else {
-            content = line;
-        }
-        // Length of indentation plus bullet or checkbox; 0 when neither pattern matches.
-        int prefixLength = line.length() - content.length();
+        int prefixLength = listPrefixLength(line);
+        String content = line.substring(prefixLength);
         // An empty item is handed to wrapSelection instead of being wrapped here.
         if (content.length() == 0) {
             return wrapSelection(value, token);
@@ -150,6 +151,89 @@
             newCursor = maxCursor;
         }
         return new TextFieldValue(text.substring(0, start) + token + stripped + token + text.substring(lineEnd), TextRanges.of(newCursor, newCursor), 4);
+    }
+
+    /**
+     * Length of the indentation plus bullet or checkbox at the start of line; 0 when neither
+     * pattern matches.
+     */
+    private static int listPrefixLength(String line) {
+        MatchResultLike match = CHECKBOX_PATTERN.matchEntire(line);
+        if (match == null) {
+            match = BULLET_PATTERN.matchEntire(line);
+        }
+        if (match == null) {
+            return 0;
+        }
+        return line.length() - ((String) ((GroupValues) match.groupValues()).get(2)).length();
+    }
+
+    /**
+     * True when content is exactly one marked span, opening marker at 0 and closing marker at the
+     * end.
+     */
+    private static boolean isWholeSpan(String content, InlineMarker marker) {
+        int length = marker.token.length();
+        if (content.length() < length * 2) {
+            return false;
+        }
+        List offsets = listItemOffsets(content, marker);
+        return offsets.size() == 2 && ((Number) offsets.get(0)).intValue() == 0 && ((Number) offsets.get(1)).intValue() == content.length() - length;
+    }
+
+    /**
+     * Toggles the marker on every line touched by a selection from min to lastIndex. When the
+     * content of every line that has content is one marked span, those markers are removed;
+     * otherwise each such line is wrapped once, after the marker matches inside it are removed.
+     * Bullet and checkbox prefixes stay, and lines without content are left as they are. The
+     * result selects from the start of the first line to the end of the last one.
+     */
+    private static TextFieldValue applyListPrefixToLines(TextFieldValue value, InlineMarker marker, int min, int lastIndex) {
+        String token = marker.token;
+        int length = token.length();
+        String text = value.text.value;
+        int firstStart = ((Number) lineBounds(text, min).first).intValue();
+        int lastEnd = ((Number) lineBounds(text, lastIndex).second).intValue();
+        String[] lines = text.substring(firstStart, lastEnd).split("\n", -1);
+        boolean hasContent = false;
+        boolean unwrap = true;
+        for (String line : lines) {
+            String content = line.substring(listPrefixLength(line));
+            if (content.length() > 0) {
+                hasContent = true;
+                if (!isWholeSpan(content, marker)) {
+                    unwrap = false;
+                }
+            }
+        }
+        // Nothing to mark on any of the lines: the text and selection stay as they are.
+        if (!hasContent) {
+            return value;
+        }
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                block.append('\n');
+            }
+            String line = lines[i];
+            int prefixLength = listPrefixLength(line);
+            String content = line.substring(prefixLength);
+            block.append(line, 0, prefixLength);
+            if (content.length() == 0) {
+                continue;
+            }
+            if (unwrap) {
+                block.append(content, length, content.length() - length);
+            } else {
+                // Content made only of markers turns into an empty item, as on a single line.
+                String stripped = marker.pattern.replace(content, "");
+                if (stripped.length() > 0) {
+                    block.append(token).append(stripped).append(token);
+                }
+            }
+        }
+        int blockEnd = firstStart + block.length();
+        return new TextFieldValue(text.substring(0, firstStart) + block + text.substring(lastEnd), TextRanges.of(firstStart, blockEnd), 4);
     }
 
     /**
